Test mode cannot be chosen by the app today. The public testMode flag is overwritten from the app's debuggable flag whenever start posts a check-in. So a release build cannot opt into test traffic, and a debuggable build cannot opt out, unless the caller re-assigns the field at exactly the right moment. Apps need an explicit way to switch test mode on or off that takes effect at once and survives start. They also need a way to go back to the automatic behaviour. Apps that never make a choice should behave exactly as they do now.

Right now `testMode` is a public static boolean that defaults to false. `ApiRequestTask` reads it when it builds a request. The only place the SDK itself writes it is inside `start`, in the branch that posts the check-in. There it is set to whether `FLAG_DEBUGGABLE` is present in the activity's application info. The field comment already admits the consequence: a value set before `start` does not survive a check-in.

That leaves callers no dependable way to state a preference. Take a release build that wants to exercise the full ad flow against test inventory. It can assign `SdkCore.testMode = true` before calling `start`. On the first launch the check-in branch runs and assigns false, because the release build is not debuggable. A debuggable build that wants real traffic for a final check has the mirror-image problem and gets forced to true. The only workaround is to assign the field again after `start`, and that depends on the caller knowing whether a check-in was posted.

What I want is an explicit choice. The app states it once, it applies immediately, and `start` respects it from then on. The app also needs a way to withdraw it and return to the debuggable-flag behaviour. When no choice is ever made, everything must stay as it is, including the quirk that `start` derives the flag only when it actually posts a check-in.

I considered making `start` skip the assignment whenever `testMode` is already true. The field cannot say whether it holds the default or a deliberate false, though, so a debuggable app asking for false would still be overridden. A tri-state is the honest representation. I'll add a private `Boolean testModeOverride` that is null when the caller has made no choice and holds the chosen value otherwise. The public `testMode` field stays where it is with the same type. `ApiRequestTask` still reads it directly, so nothing outside changes.

Two public entry points go beside the other setters. `setTestMode(boolean)` records the override and writes `testMode` straight away, so requests sent before or without a check-in already carry the chosen value. `clearTestMode()` sets the override back to null. If `start` has already recorded an activity, it also re-reads the debuggable flag from that activity, so the field stops carrying the withdrawn choice. If no activity has been recorded yet, nothing can be read, so the field keeps its value and the next check-in derives it as before. I'll state that in the method comment. `clearTestMode` guards on `SdkCore.activity` being non-null because `resolveTestMode` dereferences the activity.

The derivation itself moves into a small private `resolveTestMode(Activity)`. It returns the override when one is set and otherwise computes the same `FLAG_DEBUGGABLE` expression `start` uses today. Both `start` and `clearTestMode` call it, so the rule for who wins lives in one place. The check-in branch in `start` then assigns `SdkCore.testMode = SdkCore.resolveTestMode(activity)`. Without an override, that is exactly the current expression.

There is one more gap. `testMode` is public, so code can still assign it directly after calling `setTestMode`. If that happens and a later `start` finds the check-in already done, the check-in branch never runs and the stray value would stand. I'll have `start` reassert the override right after it records the activity, whenever one is set. This comes after the two early-return checks, so the comment that a failed start changes no state stays true. With no override, the new line does nothing, and launches after a successful check-in behave as now: the field keeps whatever it had.

Here is the first example under the current code. A debuggable build calls `setAppId`, then assigns `testMode = false`, then calls `start` on first launch. `isInitialized` returns false and `initializing` is false, so the branch runs and `testMode` becomes true. Under the new code, the app calls `setTestMode(false)` instead. The override is `Boolean.FALSE`, `start` reasserts false, and `resolveTestMode` returns false in the branch. Requests go out without test mode.

The second example is a release build that calls `setTestMode(true)` and then `start`. Today the equivalent field assignment would be replaced with false at check-in. With the change, `testMode` is true before `start`, stays true after it, and stays true on every later launch that calls `setTestMode(true)` again. If that app later calls `clearTestMode()` while an activity is recorded, `testMode` becomes false, because the release build has no `FLAG_DEBUGGABLE`.

Edge cases. The override is static, so it lasts for the process, like `deviceId` and the targeting fields. It is not persisted in the shared preferences, and it should not be. The stored `initialized-1.1.14` preference and the check-in protocol are left alone. `setTestMode` can be called before `setAppId` or `start` with no ordering requirement, since it touches neither `activity` nor `appId`. `clearTestMode` before any `start` simply drops the override. Calling `setTestMode` repeatedly just replaces the value. The `initializing` logic and the preference check are untouched, so the override has no effect on whether or when a check-in is posted.

I'll rewrite the `testMode` field comment, because "overwritten by start" is no longer the whole story. It now says the overwrite happens unless `setTestMode` has been called. The new `testModeOverride` field gets a short comment explaining that null means the debuggable flag is followed. `AdView`, `ApiRequestTask` and `CheckInCallback` need no changes. The sample `BaseGameActivity` keeps working unchanged, since it never touches test mode.

Tests should cover several behaviours. With no override, the first `start` still sets `testMode` from the debuggable flag. After `setTestMode(false)` on a debuggable app, `testMode` is false both immediately and after `start`. After `setTestMode(true)` followed by a direct `testMode = false`, a later `start` restores true even when the check-in has already succeeded. After `clearTestMode()` with a recorded activity, `testMode` matches the app's debuggable flag again. After `clearTestMode()` before any `start`, the next check-in derives it as before.

@@ -58,10 +58,15 @@
    */
   public static String environment = "production";
   /**
-   * Overwritten by start from the app's debuggable flag, so a value set before start does not
-   * survive a check-in.
+   * Unless setTestMode has been called, overwritten by start from the app's debuggable flag, so a
+   * value assigned directly before start does not survive a check-in.
    */
   public static boolean testMode = false;
+  /**
+   * The caller's explicit choice from setTestMode, or null while test mode follows the app's
+   * debuggable flag.
+   */
+  private static Boolean testModeOverride;
 
   public static void setLocation(Location location) {
     SdkCore.location = location;
@@ -77,6 +82,27 @@
 
   public static void setAppId(String appId) {
     SdkCore.appId = appId;
+  }
+
+  /**
+   * Fixes test mode to the given value. It applies at once and is kept by later calls to start,
+   * which otherwise derive test mode from the app's debuggable flag.
+   */
+  public static void setTestMode(boolean enabled) {
+    SdkCore.testModeOverride = enabled;
+    SdkCore.testMode = enabled;
+  }
+
+  /**
+   * Drops a choice made with setTestMode so that test mode follows the app's debuggable flag
+   * again. If start has already recorded an activity the flag is read from it right away;
+   * otherwise the next check-in sets it.
+   */
+  public static void clearTestMode() {
+    SdkCore.testModeOverride = null;
+    if (SdkCore.activity != null) {
+      SdkCore.testMode = SdkCore.resolveTestMode(SdkCore.activity);
+    }
   }
 
   public static void start(Activity activity) {
@@ -94,11 +120,17 @@
     
     SdkCore.activity = activity;
 
+    // An explicit choice is reasserted on every start, even when no check-in is posted, so a
+    // direct write to testMode cannot outlive it.
+    if (SdkCore.testModeOverride != null) {
+      SdkCore.testMode = SdkCore.testModeOverride;
+    }
+
     // The stored flag limits check-in to one success, and initializing stops overlapping requests
     // while one is pending.
     if (!SdkCore.isInitialized() && !SdkCore.initializing) {
       SdkCore.initializing = true;
-      SdkCore.testMode = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      SdkCore.testMode = SdkCore.resolveTestMode(activity);
       activity.runOnUiThread(new CheckInRunnable());
     }
   }
@@ -126,6 +158,14 @@
 
   static boolean isInitializing() {
     return initializing;
+  }
+
+  private static boolean resolveTestMode(Activity activity) {
+    // A choice made with setTestMode wins; otherwise debuggable builds run in test mode.
+    if (testModeOverride != null) {
+      return testModeOverride;
+    }
+    return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   static void openAppWall(Context context, String json) {
